The sketch screen cannot open without its frame list. If sketch.json cannot be read or parsed, or has no entry in its data, onCreate throws and the user loses the whole editor, even though the picture and the sketch slider need nothing from that file. The file is also fetched with a single read that may come back short, and is not closed if that read fails.

The sketch, its slider and the buttons should work whatever state the frame list is in, with the frame strip simply gone when there is nothing to offer. With a good file the screen should look and behave as it does now.

The weak point is the tail of onCreate. It parses sketch.json inside a try that catches every exception, which looks as though failure is tolerated, but the very next statement after the try builds a log message from sketchModel.getData(). The field's own comment says it stays null until the file parses. So the catch only postpones the crash by one statement, and the user loses the screen because of a log line.

There are really three ways in. If the asset cannot be opened, the inner catch sets line to null; Gson returns null for a null string without throwing, so sketchModel is null and the log statement throws a NullPointerException. If the text is malformed, fromJson throws, the outer catch prints it, and the same statement throws. If the text is valid but its data is empty, the log statement survives and get(0) on the empty list throws instead.

The reading itself adds a fourth, quieter route. The code takes available() as the size, allocates that many bytes and calls read once, ignoring the return value. Nothing in the InputStream contract promises that available() is the full length or that one read fills the buffer. A short read leaves zero bytes at the end of the string, and the parser then sees a broken document. Also, close() sits after read() in the same block, so an IOException in between skips it.

What makes this worth more than a condition around the log line is where the frames sit. The seek bar listener is attached at the very end, after the frame adapter. If I merely returned early when the model is null, the screen would open with a slider that does nothing, which is arguably worse than a crash because it looks fine. The essential wiring has to stop depending on the optional part, so I want the two in separate steps with the slider first.

So onCreate ends by calling two private methods. setUpStrengthBar finds the seek bar, sets its maximum and progress, does the first render and attaches SeekBarListener. setUpFrameStrip then deals with everything about the frames. onCreate keeps the processor setup and the loadingView lookup, since both methods can assume those are done. The processor must be assigned before setUpStrengthBar runs, because the first render goes through it, and it is.

Attaching the listener earlier than today is a change of order, so I check it for side effects. Setting a SeekBar listener does not itself fire a callback, and setProgress has already run by then, just as it has now. SeekBarListener reaches into the activity for resultView, sketchProcessor and currentValue, and all three are set by that point. I expect its constructor only stores its arguments, though that is worth a quick look.

For the loading I let Gson read straight from a Reader over the asset, decoded as UTF-8 as before. That removes the size guess altogether, since the parser pulls characters until the document ends, and try-with-resources closes the stream on every path. The alternative of looping over read into a growing buffer would also be correct, but it keeps a byte array and a string that nobody needs once the parser can take the stream.

The catch in the loader names IOException and JsonParseException. Those cover an asset that will not open or read and a document that does not fit the model, as Gson's syntax and IO exceptions both extend JsonParseException. I don't keep the blanket catch of Exception: a different runtime failure there would point to a mistake in the code and not to a bad file, and it should surface directly. Today such a failure ends in a crash anyway, only with a misleading trace. The printStackTrace habit stays.

The decision whether there is anything to show goes into a small check, hasFrames: the model, its data list and the first entry must all exist. Take the content {"data":[]}. Under the present lines the log prints an empty list and get(0) throws an IndexOutOfBoundsException, so the activity dies before the slider has a listener. Under the new lines the slider is already live, hasFrames is false, one line goes to the log, and the strip is set to GONE.

Take a cut-off document as the second example, {"data":[ and nothing after it. Today fromJson throws, the trace is printed, sketchModel keeps its null and the log statement brings the screen down. After the change loadSketchModel catches the syntax exception, prints it and returns null, and the outcome is the same as for the empty list: picture and slider work and the strip is absent.

I choose GONE over leaving an empty RecyclerView in place, because an empty strip would look like something still loading. It does mean views positioned relative to rv_icon could move when it disappears, so the player_sketch layout has to be looked at once in that state. I don't add a message to the user: they can do nothing about a bad bundled file.

With a good file the strip is built from the same pieces: the same horizontal layout manager with fixed size, the same adapter over the first entry, the same dispatcher with 4, and clearSelection at the end. Everything still happens synchronously inside onCreate. That matters, because the existing test clicks the item at position 0 of frameRecycler and reads the bitmap out of resultView, so moving the load to a background thread would change when those are ready for little gain on a small asset.

The public fields keep their names and types, but sketchModel and frameAdapter can now be null on a running screen, where before the activity never got that far. With the strip hidden no frame can be tapped, so the frame click path should not meet that null. Any other code that touches frameAdapter, perhaps on save, still has to be checked. I state the possibility in both field comments, and the description at the top of the class should mention the hidden strip as well.

Tests should pin down both sides. With the bundled file, the strip is visible, has an adapter and nothing is selected. With the asset missing, cut off, or holding an empty data list, the activity is not finishing, resultView holds a sketch, moving the seek bar still renders, and frameRecycler is GONE. An entry that exists but has no contents of its own goes on to the adapter exactly as today; how the adapter copes with it is a separate question I leave alone.

@@ -3,7 +3,9 @@
  * ads only for users with no premium flag. It then takes the bitmap held statically by
  * ColorFilterUtils, and finishes at once if that is null. The bitmap feeds both image views and a
  * SketchProcessor, whose first render, at currentValue 0 out of maxProgress 100, replaces the left
- * image. Frame thumbnails come from the first data entry of sketch.json, parsed into a RingModel.
+ * image. Frame thumbnails come from the first data entry of sketch.json, parsed into a RingModel;
+ * if the file yields no such entry, the frame strip is hidden and the rest of the screen works
+ * without it.
  * The seek bar, split handle, save and back buttons pass their events to listener objects built
  * around this activity.
  */
@@ -32,9 +34,12 @@
 import com.caldano.pixzlab.allfunctions.gladepixzModel.RingModel;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import app.listeners.AdjustCallback;
 import app.listeners.BaseEditorActivity;
@@ -57,6 +62,10 @@
 
 public class SketchActivity extends BaseEditorActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundled asset that describes the frames offered in the frame strip.
+     */
+    private static final String FRAMES_ASSET = "sketch.json";
     public Bitmap sourceBitmap;
     public ImageView resultView;
     public ImageView previewView;
@@ -64,8 +73,8 @@
     public RecyclerView frameRecycler;
     public LoadingView loadingView;
     /**
-     * Stays null until sketch.json parses, and onCreate reads getData() from it right after the
-     * parse attempt.
+     * Parsed content of sketch.json, set by setUpFrameStrip. It stays null when the asset cannot be
+     * read or parsed; the screen then runs without frames.
      */
     public RingModel sketchModel = null;
     public SketchProcessor sketchProcessor;
@@ -75,6 +84,9 @@
      * itself starts at its maximum of 100.
      */
     public int currentValue = 0;
+    /**
+     * Stays null when there are no frames to show and the strip is hidden.
+     */
     public ProductPreviewAdapter2 frameAdapter;
     public InterstitialAdManager exitDialog;
 
@@ -151,13 +163,20 @@
         processor.context = this;
         processor.bitmap = sourceBitmap;
         sketchProcessor = processor;
+        loadingView = findViewById(R.id.frmLoading);
+
+        // The sketch and its slider are complete before the frames are touched, so a bad frame
+        // asset can cost the user the strip but never the editor.
+        setUpStrengthBar();
+        setUpFrameStrip();
+    }
+
+    /**
+     * Renders the first sketch and connects the seek bar to it. Needs resultView and
+     * sketchProcessor, which onCreate assigns before calling this.
+     */
+    private void setUpStrengthBar() {
         seekBar = findViewById(R.id.mSeekbar);
-        frameRecycler = findViewById(R.id.rv_icon);
-        loadingView = findViewById(R.id.frmLoading);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        this.frameRecycler.setLayoutManager(mLayoutManager);
-        this.frameRecycler.setHasFixedSize(true);
 
         seekBar.setMax(maxProgress);
         seekBar.setProgress(maxProgress);
@@ -165,30 +184,26 @@
         // 100 maximum; later values come through SeekBarListener.
         resultView.setImageBitmap(sketchProcessor.render(currentValue, maxProgress));
 
-        try {
-            Gson gson = new Gson();
-
-            String line;
-            InputStream inputStream = null;
-            try {
-                inputStream = getAssets().open("sketch.json");
-                // available() is taken as the full asset size and read in a single call; an
-                // IOException leaves line null instead of aborting onCreate.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                line = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-                line = null;
-            }
-            // Any exception from parsing is caught by the outer try and leaves sketchModel at its
-            // null default.
-            sketchModel = gson.fromJson(line, RingModel.class);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 13));
+    }
+
+    /**
+     * Fills the horizontal frame strip from the first data entry of the model, or hides the strip
+     * when there is no such entry.
+     */
+    private void setUpFrameStrip() {
+        frameRecycler = findViewById(R.id.rv_icon);
+        sketchModel = loadSketchModel();
+
+        if (!hasFrames(sketchModel)) {
+            Log.e("ContentValues", "setUpFrameStrip: no frames in " + FRAMES_ASSET);
+            frameRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        this.frameRecycler.setLayoutManager(mLayoutManager);
+        this.frameRecycler.setHasFixedSize(true);
 
         Log.e("ContentValues", "onCreate: setFrame " + sketchModel.getData());
         // Only the first element of the model's data feeds the adapter, and clearSelection starts
@@ -196,8 +211,31 @@
         frameAdapter = new ProductPreviewAdapter2(this, sketchModel.getData().get(0), false, new EventDispatcher(this, 4));
         frameRecycler.setAdapter(frameAdapter);
         frameAdapter.clearSelection();
-
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 13));
+    }
+
+    /**
+     * Tells whether the model holds the first data entry that the frame strip is built from.
+     */
+    private static boolean hasFrames(RingModel model) {
+        return model != null
+                && model.getData() != null
+                && !model.getData().isEmpty()
+                && model.getData().get(0) != null;
+    }
+
+    /**
+     * Reads and parses the frame asset. Returns null when it is missing, unreadable, empty or
+     * malformed.
+     */
+    private RingModel loadSketchModel() {
+        // Gson pulls from the reader until the document ends, so no size has to be known up front,
+        // and the asset is closed on every path.
+        try (Reader reader = new InputStreamReader(getAssets().open(FRAMES_ASSET), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, RingModel.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final AdjustCallback touchListener = new AdjustCallback(this, 7);
